When an image arrives as a stream, the reduced copy used for the brightness index and the luminance histogram is not reduced at all. The whole picture is decoded, so a large photo takes far more memory than the small target needs, while the same photo given as a file path is subsampled. Streams should be reduced by the same rule as files. Results for large streamed images will then come from the smaller copy, as they do for files. It is acceptable for the stream to be read to its end, but it must not be closed.

createBitmap takes a targetSize, and its comment promises a copy whose shorter side is at least that size where possible. Only the path branch does the work for this: it reads the bounds, divides each side by the target and takes the smaller quotient as inSampleSize. The stream branch sets inSampleSize to 1 and calls decodeStream, so targetSize has no effect there. The cause is simple: a stream can be consumed only once, while a file can be opened again for the second pass.

Take a 4000x3000 photo and the brightness target of 64. From a path, the sample is min(3000 / 64, 4000 / 64), which is 46. From a stream it is 1, so all 12,000,000 pixels are decoded, and at two bytes each in RGB_565 that is about 24 MB for a value that needs a thumbnail. With my change the stream gets 46 too. BitmapFactory probably rounds that down to a power of two, 32, which gives a bitmap of roughly 125x93. For the histogram target of 256 the sample is min(11, 15), so 11 instead of 1.

The obvious alternative is to mark the stream, read the bounds, reset and decode. I don't trust it here. Not every InputStream supports mark, the read limit has to be guessed because metadata can come before the dimensions, and older platform versions of decodeStream set a mark of their own with a small limit. If the reset fails, the data is gone and a request that works today would fail. Keeping the encoded bytes in memory and decoding them twice with decodeByteArray works for any stream.

The price is holding the encoded data, plus a temporary copy while the array is built. For a compressed photo that is normally a few megabytes against the 24 MB above. For a small or uncompressed image the gain shrinks or turns into a slight loss, but those bytes are freed once the call ends. I accept that rather than adding a size threshold, because the size is not known before reading.

The sample calculation should exist once, so both branches use the same helper after their own bounds pass. It reads outWidth and outHeight from mSizeOptions, which that pass has just filled. The arithmetic for paths stays exactly as it is, including the case where a side is shorter than the target: a 40x30 image with target 64 gives 0, which BitmapFactory treats as 1. That small image is therefore decoded at full size from a stream both before and after the change.

Read errors need a decision, since reading the stream myself brings IOException into this class. decodeStream does not throw it to its caller, and a broken stream probably just looks to the decoder like one that ends early. I keep to that: the loop stops at the error and the bytes received so far go to the decoder, which either produces something or returns null. An empty stream gives a zero-length array, from which no bitmap can be decoded, so the result is null and the documented failure value still holds.

Two effects are noticeable from outside. The stream is now read to its end, where decodeStream may stop after the image data, so anyone placing more data behind the image would lose it; I state this in the method comment. The stream is not closed, as its owner probably does that. Also, the pixels behind a large streamed image's results are now a subsample, so values can shift slightly and raw histogram counts, if the native code does not scale them, add up to a smaller total. The program constructs this provider with no arguments, and that remains valid.

A test should send the same large image once as a path and once as a stream and expect equal results for both targets. Further cases worth pinning are a 40x30 stream that keeps its size, a stream without mark support, an empty stream that yields null, a stream that throws halfway without the exception escaping, and a check that close is never called.

@@ -13,6 +13,8 @@
 
 import com.prirevik.tile.JNI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class BitmapInfoProvider 
@@ -20,6 +22,7 @@
 
     private static final int LUMINANCE_HISTOGRAM_SIZE = 256; // standard histogram size
     private static final int BRIGHTNESS_INDEX_SIZE = 64; // small bitmap for brightness index calculation
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024; // chunk size for reading encoded streams
 
     /**
      * mDecodeOptions decodes real pixels in RGB_565 and gets a fresh inSampleSize on each call;
@@ -173,26 +176,52 @@
 
     /**
      * Decodes a reduced copy so that its shorter side is at least targetSize where possible. The
-     * result is null when decoding fails.
+     * result is null when decoding fails. A stream is read to its end but not closed.
      */
     private Bitmap createBitmap(String path, InputStream stream, int targetSize) {
         Bitmap bitmap = null;
 
         // Decode bitmap
         if (stream != null) {
-            // Streams get no bounds pass and are decoded at full resolution.
-            mDecodeOptions.inSampleSize = 1;
-            bitmap = BitmapFactory.decodeStream(stream, null, mDecodeOptions);
+            // A stream can be consumed only once, so its encoded bytes are kept for both the
+            // bounds pass and the decode.
+            byte[] data = readStream(stream);
+            BitmapFactory.decodeByteArray(data, 0, data.length, mSizeOptions);
+            mDecodeOptions.inSampleSize = getSampleSize(targetSize);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, mDecodeOptions);
         } else {
             // Get image size
             BitmapFactory.decodeFile(path, mSizeOptions);
-            // Set sample size for subsampling.
-            int sample = Math.min(mSizeOptions.outHeight / targetSize, mSizeOptions.outWidth / targetSize);
-            // Example: a 4000x3000 file with target 64 gives min(3000/64, 4000/64) = min(46, 62) =
-            // 46. A file smaller than the target gives 0, which BitmapFactory treats as 1.
-            mDecodeOptions.inSampleSize = sample;
+            mDecodeOptions.inSampleSize = getSampleSize(targetSize);
             bitmap = BitmapFactory.decodeFile(path, mDecodeOptions);
         }
         return bitmap;
     }
+
+    /**
+     * Sample size for the image whose bounds were last read into mSizeOptions.
+     */
+    private int getSampleSize(int targetSize) {
+        // Example: a 4000x3000 image with target 64 gives min(3000/64, 4000/64) = min(46, 62) =
+        // 46. An image smaller than the target gives 0, which BitmapFactory treats as 1.
+        return Math.min(mSizeOptions.outHeight / targetSize, mSizeOptions.outWidth / targetSize);
+    }
+
+    /**
+     * Reads the stream to its end without closing it. A read error ends the data early.
+     */
+    private static byte[] readStream(InputStream stream) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The decoder gets the bytes read so far
+        }
+        return output.toByteArray();
+    }
 }
